The drawing popup keeps a single thickness for both of its tools. Someone who writes with a thin pen and marks with a thick highlighter has to set the width again after every switch, because the last width carries over to the other tool. Each tool should keep its own thickness, and picking it in the popup should bring that width back, with the listener told of the thickness after the pen change when it differs. A tool with no width yet takes over the current one, without an extra callback. Callers should also be able to ask which width a given tool holds.

The popup holds one mLastPenMode and one mLastPenThickness, both starting at -1. When a row is picked, the callback in the constructor calls setPenMode(value) and then onDrawPenChange(value), and that is all. Nothing there touches the thickness, so whatever width was last set stays in force for the tool just picked. For a pen and a highlighter that is awkward, since people usually want a fine line for one and a broad one for the other.

Take a user with the pen at 4 who picks the highlighter and sets it to 12. At present the single field goes from 4 to 12, and picking the pen again only announces the pen, so the pen now carries 12. With a width per type, that last pick finds 4 stored for PEN, announces the pen, and then passes 4 to setPenThickness. Since 12 is the current value, the comparison fails and the listener hears onDrawThinnessChange(4) right after onDrawPenChange.

I keep mLastPenThickness as the width in force and put a SparseIntArray beside it, keyed by the type id. Two extra int fields, one per tool, would also work, but then every access needs a branch on PEN or HIGHLIGHTER, while the ids already serve as keys elsewhere in the popup. A lookup with a default of -1 also fits the convention the two fields follow for a value nobody has chosen yet. A small public getter reads that map, so a caller can ask about a tool without switching to it.

The restoring belongs in the pick, not in setPenMode. The toolbar calls setPenMode(toolType.ordinal()) and setPenThickness(width) itself, probably to mirror the tool that is active. If setPenMode silently moved mLastPenThickness to a stored 12, a following setPenThickness(12) would hit the equality check and return, and the listener would miss a callback it gets today. Leaving setPenMode alone avoids that, and a caller that sets mode and width explicitly still decides the width.

Order matters inside the pick. The listener may well react to onDrawPenChange by calling setPenThickness with the old width, and by then that width would be filed under the new tool. So I read the stored width first, announce the tool, and only then apply what I read. The pen change still comes first, as it does now; while it is being handled the previous thickness is still in force. Whether the toolbar's thickness handler passes the width on to the drawing engine has to be checked there, though I expect it does, as the same callback already reports ordinary width changes.

A tool picked for the first time has no width of its own. It should keep what is current, as happens today, and also adopt it. With the pen at 4, the first highlighter pick reads -1, falls back to mLastPenThickness, and stores 4 for the highlighter; the value is equal, so no thickness callback fires. If the pen then goes to 2, picking the highlighter brings back 4 where today it would stay at 2. I take the fallback after the announcement, so a width the listener sets during it is respected. If no thickness was ever set, the fallback is -1, which simply reads as unset again.

In setPenThickness the store has to happen before the early return. Otherwise confirming 4 for the highlighter while 4 is already in force would leave no record for that tool, and a later pick could bring back an older width. The store is skipped while mLastPenMode is -1, because there is no tool to file the width under. A width set that early is still adopted by the first tool picked, through the same fallback.

A test should pin down the 4 and 12 round trip with the callback order, pen change before thickness. It should also cover a first pick that fires no thickness callback but does store the width, an equal width set for a second tool, and a listener that calls setPenThickness from inside onDrawPenChange without spoiling the stored value. One more case should check that setPenMode followed by setPenThickness with a new width still notifies exactly once.

@@ -1,6 +1,7 @@
 package com.belrozo.annotate.popup.toolbarpopup;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,9 @@
 
     private int mLastPenMode = -1;
     private int mLastPenThickness = -1;
+    /** Thickness of each pen type, keyed by type id; a type without an entry has none yet. */
+    @NonNull
+    private final SparseIntArray mThicknessByMode = new SparseIntArray();
     @Nullable
     private OnDrawPopupListener mDrawListener;
 
@@ -50,10 +54,7 @@
         setListener(new OnPopupFuncSelectedListener() {
             @Override
             public void onPopupFuncSelect(int value, int show) {
-                setPenMode(value);
-                if (mDrawListener != null) {
-                    mDrawListener.onDrawPenChange(value);
-                }
+                applyPickedPen(value);
             }
         });
     }
@@ -71,8 +72,34 @@
         setSelectedValue(penMode);
     }
 
-    /** Records the thickness and tells the listener. */
+    /** Returns the thickness kept for a pen type, or -1 while that type has none of its own. */
+    public int getPenThickness(int penMode) {
+        return mThicknessByMode.get(penMode, -1);
+    }
+
+    /**
+     * Handles a pick in the popup: announces the pen type, then brings back its own thickness. A
+     * type without one adopts the thickness in force after the announcement.
+     */
+    private void applyPickedPen(int penMode) {
+        // Read first: the listener may call setPenThickness while it handles the pen change.
+        int thickness = getPenThickness(penMode);
+        setPenMode(penMode);
+        if (mDrawListener != null) {
+            mDrawListener.onDrawPenChange(penMode);
+        }
+        setPenThickness(thickness != -1 ? thickness : mLastPenThickness);
+    }
+
+    /**
+     * Records the thickness, also as the one of the current pen type, and tells the listener if it
+     * differs from the last one.
+     */
     public void setPenThickness(int thickness) {
+        // Stored even when the value is unchanged, as it may be new for this pen type.
+        if (mLastPenMode != -1) {
+            mThicknessByMode.put(mLastPenMode, thickness);
+        }
         if (mLastPenThickness == thickness) {
             return;
         }
@@ -109,6 +136,7 @@
     public interface OnDrawPopupListener {
         void onDrawPenChange(int penMode);
 
+        /** Also called after onDrawPenChange when the picked pen type brings back another thickness. */
         void onDrawThinnessChange(int thickness);
     }
 }
